Click handling assumes that every attached signal collector is an AdSignalCollector. With any other kind, both handling a click and asking whether one can be handled fail with a ClassCastException. Such a collector should count as no collector at all, so that clicks still follow the configured URL templates.

Both handleClick and canHandleClick read the listener as a plain SignalCollector and, as soon as it is non-null, cast it to AdSignalCollector to reach config.zzf. The declared type promises less than the cast demands, so a different SignalCollector passes the null check and then throws. In canHandleClick the cast is evaluated before clickConfig.zza and before enabled, so even setting enabled to true does not save the call. Whether another implementation is in use today still has to be checked, but the field's type allows one.

The question both methods really ask is whether there is a collector that carries the zzf flag and can take recordEvent. I want that answered in one private helper that returns the listener as an AdSignalCollector, or null when it is anything else. The existing null branches then already do the right thing, and the casts at the points of use go away. Narrowing the field's type would also close the gap, but it could break code that passes or reads a SignalCollector. Catching the exception would hide the mismatch and still leave the templates unused.

Take a collector of another kind with enabled false and clickConfig.zza false. Today canHandleClick throws; afterwards the flag test counts as not set and it returns true. handleClick on the same object throws today and afterwards returns quietly, because neither flag is on. If zza is true, handleClick goes on to the template branch with the target, and canHandleClick returns whatever enabled holds.

A null listener gives null from the helper, and an AdSignalCollector comes back as itself, so both keep their present path, including recordEvent(3, str, null). The comments that speak of any collector being present need narrowing to match. A test should pin down a foreign SignalCollector in both methods with zza on and off, plus an AdSignalCollector with zzf set, which must still receive the event and send no template.

@@ -1,6 +1,6 @@
 /*
  * Handles a click target in one of two ways: it records the target as an event on an attached
- * AdSignalCollector, or, when no collector is attached, it fills each configured URL template with
+ * AdSignalCollector, or, when none is attached, it fills each configured URL template with
  * the encoded target and dispatches one PersistentQueueTask per template.
  */
 package unnamed;
@@ -30,13 +30,14 @@
     }
 
     /**
-     * Returns at once unless the collector's zzf flag or the config's zza flag is set. When a
-     * collector is present, the event goes only to it and no template is used.
+     * Returns at once unless the collector's zzf flag or the config's zza flag is set. When an
+     * AdSignalCollector is attached, the event goes only to it and no template is used. Any other
+     * kind of collector is treated as if none were attached.
      */
     public final void handleClick(String str) {
         zzbus config = this.clickConfig;
-        SignalCollector collector = this.listener;
-        if (collector == null || !((AdSignalCollector) collector).config.zzf) {
+        AdSignalCollector collector = attachedAdCollector();
+        if (collector == null || !collector.config.zzf) {
             if (!config.zza) {
                 return;
             }
@@ -46,7 +47,7 @@
             str = "";
         }
         if (collector != null) {
-            ((AdSignalCollector) collector).recordEvent(3, str, null);
+            collector.recordEvent(3, str, null);
         } else {
             if (!config.zza) {
                 return;
@@ -65,11 +66,17 @@
         }
     }
 
+    // Returns the listener if it is an AdSignalCollector, or null if it is absent or of another kind.
+    private AdSignalCollector attachedAdCollector() {
+        SignalCollector collector = this.listener;
+        return collector instanceof AdSignalCollector ? (AdSignalCollector) collector : null;
+    }
+
     public final boolean canHandleClick() {
-        SignalCollector collector = this.listener;
+        AdSignalCollector collector = attachedAdCollector();
         // Returns true if enabled is set, or if neither the collector's zzf flag nor the config's
         // zza flag is on.
-        return ((collector == null || !((AdSignalCollector) collector).config.zzf) && !this.clickConfig.zza) || this.enabled;
+        return ((collector == null || !collector.config.zzf) && !this.clickConfig.zza) || this.enabled;
     }
 
 }
